The print configuration only stores the printer as a plain name. Nothing tells whether that printer is actually installed on this machine. Each caller has to repeat the lookup through the Java print services on its own, and none can easily warn that the configured printer has gone missing.

An empty name is meant to mean "use the system's default printer", but that rule is written down nowhere. The configuration should be able to resolve its own printer, treat an empty name as the default, and say whether that printer is available right now.

Right now the printer part of the configuration is three values: the automatic-printing flag, the printer name, and a deserialized `PrintRequestAttributeSet`. `getPrinterName()` hands back the string as it was stored. After `loadConfig` that string has passed through `Utils.cleanString`, which returns something `isEmpty()` can be called on, so it is probably never null but can be empty. The field also starts out as null, and `setPrinterName` accepts whatever it is given. The config dialog, for example, passes in the text of a label.

Turning that name into something that can print is left to whoever reads it. The file printer and the controller both take the name and presumably look it up themselves. There is no single place that says what an empty name means or whether the stored name still matches an installed printer.

That matters most when automatic printing is on. A printer can be renamed or uninstalled after the configuration was saved. The stored name then points at nothing, and the only way to find out is to try to print.

I want the configuration object to answer three questions itself. Is a specific printer configured, or should the default be used? Which `PrintService` does the configuration resolve to? Is that service present on this machine? All three follow from the name this class already owns, so they belong here rather than in each caller.

The first question becomes `isUsingDefaultPrinter()`. It is true when `printerName` is null or blank after trimming. That covers the initial state, a config loaded with an empty `printerName` attribute, and a caller that sets an empty string.

The second is `getPrintService()`. In the default case it returns `PrintServiceLookup.lookupDefaultPrintService()`. Otherwise it lists every service with `lookupPrintServices(null, null)` and looks for a matching name. An exact match wins. If there is none, a case-insensitive match is accepted, because printer names are commonly typed or copied by hand and the platform tends to treat them without regard to case. Trying the exact match first keeps the right answer when two printers differ only in case. If nothing matches it returns null. The third question, `isPrinterAvailable()`, is then simply whether `getPrintService()` is non-null.

I considered filtering the lookup by `getPrintAttrs()`, since the attribute set is right there. I decided against it. A saved attribute set may contain values a perfectly good printer does not list as supported. That would make an installed printer look missing, which is not what "available" should mean. Matching attributes stays the job of the actual print call.

I also keep the result uncached. Printers can appear or disappear while the client runs, and the whole point is to reflect the machine's current state. The lookup is cheap enough for the places that would call it, such as a settings dialog or the start of an automatic print.

Some examples. With `printerName` set to "Oficina" and a printer installed under exactly that name, `getPrinterName()` returns "Oficina" both before and after this work. In addition, `getPrintService()` returns that service and `isPrinterAvailable()` is true. If the printer is installed as "OFICINA", the exact pass finds nothing, the case-insensitive pass finds it, and the result is the same. If nothing by that name is installed, `getPrintService()` returns null and `isPrinterAvailable()` is false, where today nothing would notice. If the attribute was empty in the XML, `isUsingDefaultPrinter()` is true and the default service comes back. On a machine with no printers at all, `lookupDefaultPrintService()` returns null, so `isPrinterAvailable()` correctly reports false in that case too.

Nothing existing changes behaviour. `loadConfig`, the getters and setters, and `getPrintAttrs()` are untouched, so every current caller compiles and gets the same values. I also add a sentence to the `getPrinterName()` javadoc saying that a null or empty name stands for the default printer through `getPrintService()`, so the convention is written where people look for it.

The new code needs `javax.print.PrintService` and `javax.print.PrintServiceLookup`, both from the standard library. No stored format changes: the XML attributes read in `loadConfig` are the same.

A test should pin down several cases: a null and a blank name both count as default; an unknown name yields null and not-available; and an exact match is preferred over a case-insensitive one. The last two are easiest to check against whatever services the test machine reports, by taking the name of one of them.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -74,10 +76,21 @@
 	 * Obtiene el nombre de la impresora que imprimirá de forma automática los
 	 * documentos.
 	 * 
-	 * @return Nombre de la impresora a utilizar.
+	 * @return Nombre de la impresora a utilizar. Si es null o vacío,
+	 *         {@link #getPrintService()} devuelve la impresora predeterminada.
 	 */
 	public String getPrinterName() {
 		return this.printerName;
+	}
+
+	/**
+	 * Indica si no se ha configurado ninguna impresora concreta, en cuyo caso
+	 * se utiliza la impresora predeterminada del sistema.
+	 * 
+	 * @return true si se usará la impresora predeterminada
+	 */
+	public boolean isUsingDefaultPrinter() {
+		return this.printerName == null || this.printerName.trim().isEmpty();
 	}
 
 	public boolean isAutomaticPrintEnabled() {
@@ -118,4 +131,47 @@
 		return new HashPrintRequestAttributeSet();
 	}
 
+	/**
+	 * Obtiene el servicio de impresión correspondiente a la impresora
+	 * configurada. Si no hay ninguna impresora configurada se devuelve la
+	 * impresora predeterminada del sistema.
+	 * 
+	 * @return Servicio de impresión a utilizar, o null si la impresora
+	 *         configurada no está instalada en el equipo
+	 */
+	public PrintService getPrintService() {
+		if (isUsingDefaultPrinter()) {
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+
+		String name = this.printerName.trim();
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		if (services == null)
+			return null;
+
+		for (PrintService service : services) {
+			if (name.equals(service.getName())) {
+				return service;
+			}
+		}
+
+		for (PrintService service : services) {
+			if (name.equalsIgnoreCase(service.getName())) {
+				return service;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indica si la impresora configurada está disponible en el equipo.
+	 * 
+	 * @return true si existe un servicio de impresión para la impresora
+	 *         configurada
+	 */
+	public boolean isPrinterAvailable() {
+		return getPrintService() != null;
+	}
+
 }
